Leaving the new discussion screen loses work without warning. Tapping the close icon ends the screen at once, even when the user has typed a topic, written a long description or added photos, and the icon sits where a stray tap is easy.

When there is something to lose, the user should be asked whether to discard the discussion or keep editing, both for the close icon and for the system back key. With nothing entered, or only spaces, the screen should close straight away as it does today. Posting successfully must never leave that question on screen.

The close icon's branch in onClick is a bare finish(). It looks at nothing before ending the activity, so an untouched screen and one with a finished description are treated alike. The draft lives only in this screen until it is posted, so that one tap costs the user everything typed and the photos picked so far. The forum fragment opens the screen with a fresh intent for this class, so coming back probably means starting from an empty form.

The back key needs the same care. Left to the inherited behaviour it probably closes the screen just as abruptly, and it is pressed by accident at least as often, for instance when someone means to hide the keyboard twice. Guarding only the icon would make the two ways out disagree, so both have to ask under the same condition.

The first decision is what counts as a draft. I take any topic or description that still has characters after trimming, or at least one entry in imageUrls. Trimming matters because a field holding only spaces is nothing worth protecting, and a question about it would be noise. Photos count on their own, since picking and uploading them takes effort even before any text exists.

Two inputs show the difference. With the topic "Water supply", an empty description and no photos, the close icon today runs finish() and the topic is gone. Under the new lines hasDraft() is true from the topic alone, the dialog opens, and the activity ends only if the user picks Discard. With a topic of three spaces, an empty description and no photos, trimming leaves an empty string, hasDraft() is false, and finish() runs immediately, the same result as now.

I considered putting the question inside an override of finish(), since every exit would then pass through it. That is wrong here, because the success path of the post also calls finish(), and at that moment the fields are still full. The user would be asked to discard a discussion that has just been created. Asking at the two places where the user chooses to leave keeps the programmatic exit silent.

Saving the draft and restoring it later would be another answer, but it brings questions of its own, such as which society a stored draft belongs to and when it expires. A question before closing solves the accidental loss with far less. The dialog uses the AlertDialog builder with Discard and Keep editing. Keep editing has no listener because dismissing the dialog is all it has to do, and cancelling the dialog has the same effect.

There is one meeting of events to handle. The database write completes in a callback, and if the progress dialog can be dismissed with the back key, which is probably the case, the user may have the discard question open when the write succeeds. The callback would then finish the activity underneath an open dialog, which leaks its window. So I keep the dialog in a field and dismiss it just before finish() in the success branch. The field is null when the question has never been asked, hence the check there.

The setup in onCreate runs inside one try, and its comment says that a failure leaves the remaining views unset. The text fields can therefore be null while the back key still works. If the draft check dereferenced them blindly, a screen that failed to set up would crash on the way out. Treating a missing field as having no text lets such a screen close. When there is no draft the back key goes to super.onBackPressed(), so whatever the parent classes do there still happens.

Two limits remain, and I accept them. A photo whose upload is still running is not in imageUrls until its URL arrives, so leaving in that window with no text entered does not ask. And choosing Discard while a post is already being written does not withdraw the write; closing the screen does not do that today either. Cancelling uploads or writes is a separate matter from guarding against a stray tap.

Tests should pin down both exits. With a non-blank topic, with a non-blank description, and with one photo and no text, the close icon and the back key must each show the question and leave the activity running. Discard must finish it, and Keep editing must leave the fields as they were. With everything empty or only spaces, both exits must close without a dialog. A last case should open the question, let a successful write complete, and check that the dialog is gone and the activity is finishing.

@@ -6,6 +6,7 @@
  * by DownloadUrlListener, which also starts the next upload and refreshes the thumbnail strip.
  * submitForum later serializes those URLs into the post. The camera URI, the current storage
  * reference and the URL list are shared between these callbacks through fields of the activity.
+ * Leaving through the close icon or the back key asks for confirmation while there is a draft.
  */
 package com.app.nobrokerhood.activities;
 
@@ -97,6 +98,11 @@
      * same database node instead of pushing a new one.
      */
     private String forumKey = null;
+    /**
+     * Last discard question shown, or null if none was; kept so that a post which succeeds while
+     * the question is open can close it together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Runs the camera check first and the storage check second, and shows the photo source dialog
@@ -271,6 +277,10 @@
                         ForumFragment.forumVisible = true;
                         AppUtils.getInstance().showGreenToast("New Discussion created successfully", StartNewForumActivity.this);
                         DoorAppController.getInstance().flag = Boolean.TRUE;
+                        // The discard question has no meaning once the discussion is posted.
+                        if (discardDialog != null) {
+                            discardDialog.dismiss();
+                        }
                         finish();
                     }
                     if (progressDialog != null) {
@@ -406,7 +416,10 @@
                 break;
             }
             case R.id.imageViewBack:
-                finish();
+                if (hasDraft())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.captureImageRelativeLayout:
                 if (!AppUtils.getInstance().isNetworkConnected(StartNewForumActivity.this)) {
@@ -462,6 +475,50 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the close icon: ask first if there is a draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose something: a topic or description that is more than spaces, or
+     * at least one uploaded image.
+     */
+    private boolean hasDraft() {
+        return hasText(topicEditText) || hasText(descriptionEditText) || imageUrls.size() > 0;
+    }
+
+    /**
+     * A field that is null because onCreate failed early counts as empty, so the screen can still
+     * be closed.
+     */
+    private boolean hasText(EditText editText) {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the draft is thrown away; only Discard closes the screen.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard discussion?");
+        builder.setMessage("This discussion has not been posted. If you leave now, it will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        discardDialog = builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
